The favourite overlay on the tablet sessions grid is only tested for adding a favourite. Nothing checks that tapping the heart again removes it, that a removal which fails offline puts the heart and count back, or that the server and the favourites list follow either way. Nothing checks that favouriting one tile leaves the other tiles alone, or that the favourites list holds several sessions. These are the paths users hit every time they change their mind. They should be covered so that a regression in un-favouriting or in tile state shows up in the suite.

The favourites test does several things in one pass. It signs up and opens the grid, then shows the overlay on the fourth tile. It taps the heart once while offline, waits for the error dialog, and checks that the heart is back to `ico_fav_player_off` with an empty count. It taps the heart once online and checks `ico_fav_player_on` and a count of "1". It polls `isFavorite(session.uuid)` until the server agrees. Finally it opens the favourites and history lists. Every heart tap in that test goes from not held to held. The reverse direction, a held session whose heart is tapped again, is never exercised, online or offline.

That is the main gap. Removing a favourite runs through its own code in the tile: it flips the drawable back, clears or lowers the count and sends a different request. Nothing pins down the tile state after a removal, the server state afterwards, or the favourites list afterwards. The offline rollback is also tested in one direction only. A bug that restored the wrong drawable after a failed removal would pass today, and so would one that left the count empty.

A second, quieter gap is cross-tile state. Every assertion reads tile 3, because `heart()` is hard-wired to `cell(grid(), 3)`. If one favourite tap disturbed another tile's heart or count, the suite would not notice. The favourites list is only ever checked with a single entry.

I want this coverage as new test methods rather than more steps in the existing one. That test already mixes the overlay, offline handling, the favourites list and the history list. Piling removal onto it would make any failure hard to read. It would also lean on `ShadowDialog.getLatestDialog()` twice in one test, and the first dialog would satisfy the second wait at once. Each new test starts with its own `signUp()` and `open()`, as the existing one does. So each begins with a fresh user and an empty favourites list, and a fresh dialog shadow state, which Robolectric resets between tests.

To keep the new tests readable, I generalise the helpers. `heart()` keeps its name and meaning, the fourth tile, but delegates to a new `heart(int position)` so other tiles can be read. I add `count(int position)` for the favourite count text. I add `overlay(int position)`, which taps the action button and asserts the overlay `isShown()`, and I move the comment about ancestors' visibility into it. I add `favourite(int position)`, which taps the heart. The existing favourites test switches to `overlay(3)` and `count(3)`. It performs exactly the same taps and the same `isShown`, drawable and count assertions, so no check is loosened.

The first new test is the online removal. It favourites tile 3, waits for `isFavorite`, then taps the heart again. It then expects `ico_fav_player_off` and an empty count straight away, before any polling, which matches the existing comment that the tile flips at once. It then polls `!isFavorite(session.uuid)` until the server drops it. Last, it opens the favourites list and waits for zero items with the empty view shown. Take tile 3 after the add. Today nothing asserts anything after a second tap. After the change, the heart must read `ico_fav_player_off`, `count(3)` must read "", and the grid must drop from 10 visible items to 0 once the favourites list loads.

I do not assert the empty-view text for the favourites list. The empty texts the file pins are `trainning_no_results` for the filters and `activity_empty` for history, and the favourites wording may differ. `isShown()` is enough to show the empty state. I also wait for `getItemCount() == 0` rather than checking at once. The grid holds all ten sessions until the favourites load replaces them, so waiting on the final count is what tells the load has finished.

The second new test covers a removal that fails. It favourites tile 3, waits for the server, and records the count as it then reads. Then, inside `offline`, it taps the heart and waits for a dialog, the same way the existing test marks the end of a failed request. Afterwards it checks that the dialog is showing, that the heart is `ico_fav_player_on` again, and that the count equals the recorded value. I compare against the recorded value rather than a literal "1". That keeps the test true even if a seeded favourite count differs on some session, though with a fresh user it is probably "1". It then confirms the server still holds the session, and that the favourites list shows exactly that title, as `"[" + title + "]"`, the same form the existing test uses.

The third new test favourites two tiles, the second and the fourth. It captures their `Session` objects and titles before any tap, since the grid redraws tiles as overlays open. After each tap it checks the tapped tile's heart with `heart(1)` and `heart(3)`, and it waits for the server. After the fourth tile is favourited, it rechecks that the second tile's heart is still on. It also checks that the untouched third tile's count reads exactly what it read before. Then it opens the favourites list and waits for two items. I check the titles with `contains` on the shown list's string rather than a fixed order. The file gives no hint of how the favourites list is ordered, and pinning an order would test something nobody has specified.

There are edge cases in how the helpers read tiles. `heart(int)` calls `getDrawable()` on the favourite button, and the `shadowOf` on a null drawable would fail. So I only read hearts on tiles whose overlay has been opened and whose heart has been tapped. For the untouched tile I read only the count text, which the existing test already treats as always present (it reads "" when there is none). Reading `heart(1)` after opening the overlay on tile 3 relies on the button keeping its drawable while hidden. That is probably so, because the drawable is set when the tile is bound, not when the overlay shows. This still has to be checked against the tile code when the test first runs.

Lambdas passed to `waitUntil` capture `session`, `second` and `fourth`. These are local variables assigned once, so they are effectively final, like `session` in the existing test. The new methods declare `throws Exception` for the same reason the existing one does, since `signUp` and `offline` are called the same way.

Nothing outside the test class changes. No new imports are needed. `Session`, `List`, `RecyclerAdapter`, `ShadowDialog` and the static helpers are already imported, and `isShowing()` is called on the dialog that `getLatestDialog()` returns without naming its type. The header comment lists what the tests cover, so I extend it to mention removing favourites online and offline, and favouriting several tiles. The `heart()` javadoc stays accurate because it still means the fourth tile.

What these tests pin down is symmetry. A second tap undoes the first on the tile, on the server and in the favourites list. A failed request in either direction leaves the tile as it was before the tap. Favourites are per tile and accumulate, rather than overwriting one another.

@@ -4,8 +4,9 @@
  * MainActivityTest. open starts the screen and waits for the first entry in the shared tracked
  * list, which marks the grid's first load. filter uses the same list: after each action it waits
  * for a new entry and then reads the titles shown. The tests cover the topic list and filter
- * dialogs, the favourite overlay with and without network, the favourites and history buttons,
- * tile clicks and tile reuse.
+ * dialogs, the favourite overlay with and without network, removing a favourite again with and
+ * without network, favouriting several tiles at once, the favourites and history buttons, tile
+ * clicks and tile reuse.
  */
 package com.bradano.mindful.activities;
 
@@ -138,10 +139,32 @@
 
     /** The resource of the overlay's favourite button on the fourth tile. */
     int heart() {
+        return heart(3);
+    }
+
+    /** The resource of the overlay's favourite button on the tile at the given position. */
+    int heart(int position) {
         // getCreatedFromResId gives the drawable resource the button was last given, so tests can
         // tell the heart's state.
-        return shadowOf(((ImageView) cell(grid(), 3).findViewById(R.id.session_grid_favorite_button)).getDrawable())
+        return shadowOf(((ImageView) cell(grid(), position).findViewById(R.id.session_grid_favorite_button)).getDrawable())
                 .getCreatedFromResId();
+    }
+
+    /** The favourite count shown on the tile at the given position, empty when there is none. */
+    String count(int position) {
+        return text(cell(grid(), position), R.id.session_favorites);
+    }
+
+    /** Shows the actions over the picture of the tile at the given position. */
+    void overlay(int position) {
+        tap(cell(grid(), position), R.id.session_grid_action_button);
+        // isShown requires the overlay and all its ancestors to be visible, not just its own flag.
+        assertTrue(cell(grid(), position).findViewById(R.id.sessions_grid_overlay).isShown());
+    }
+
+    /** Taps the heart on the tile at the given position. */
+    void favourite(int position) {
+        tap(cell(grid(), position), R.id.session_grid_favorite_button);
     }
 
     @Test
@@ -154,9 +177,7 @@
         Session session = ((RecyclerAdapter<Session>) grid().getAdapter()).getItems().get(3);
 
         // The action button shows the actions over the picture (the grid redraws its tiles).
-        tap(cell(grid(), 3), R.id.session_grid_action_button);
-        // isShown requires the overlay and all its ancestors to be visible, not just its own flag.
-        assertTrue(cell(grid(), 3).findViewById(R.id.sessions_grid_overlay).isShown());
+        overlay(3);
         // With no network, the heart and the count flip, then go back with the session.
         offline(() -> {
             tap(cell(grid(), 3), R.id.session_grid_favorite_button);
@@ -166,11 +187,11 @@
         });
         assertEquals(R.drawable.ico_fav_player_off, heart());
         // No count is shown once the favourite is undone.
-        assertEquals("", text(cell(grid(), 3), R.id.session_favorites));
+        assertEquals("", count(3));
         // No one held it: the count shows 1.
-        tap(cell(grid(), 3), R.id.session_grid_favorite_button);
+        favourite(3);
         assertEquals(R.drawable.ico_fav_player_on, heart());
-        assertEquals("1", text(cell(grid(), 3), R.id.session_favorites));
+        assertEquals("1", count(3));
         // The tile flips at once; the server side is polled.
         waitUntil(() -> isFavorite(session.uuid));
 
@@ -183,6 +204,57 @@
         waitUntil(() -> grid().getAdapter().getItemCount() == 0);
         assertTrue(activity.findViewById(R.id.training_empty_view).isShown());
         assertEquals(app.getString(R.string.activity_empty), text(screen, R.id.training_empty_view));
+    }
+
+    @Test
+    public void removingAFavouriteClearsTheTileTheServerAndTheFavouritesList() throws Exception {
+        signUp();
+        open();
+        Session session = ((RecyclerAdapter<Session>) grid().getAdapter()).getItems().get(3);
+        overlay(3);
+        favourite(3);
+        waitUntil(() -> isFavorite(session.uuid));
+
+        // A second tap on a held favourite undoes it: the heart turns off and the count goes away
+        // at once, and the server drops the session afterwards.
+        favourite(3);
+        assertEquals(R.drawable.ico_fav_player_off, heart());
+        assertEquals("", count(3));
+        waitUntil(() -> !isFavorite(session.uuid));
+
+        // The favourites list is read from the server, so it comes back empty.
+        tap(screen, R.id.sessions_filter_favorites_button);
+        waitUntil(() -> grid().getAdapter().getItemCount() == 0);
+        assertTrue(activity.findViewById(R.id.training_empty_view).isShown());
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheFavouriteOnTheTileAndInTheList() throws Exception {
+        signUp();
+        open();
+        String title = text(cell(grid(), 3), R.id.session_title);
+        Session session = ((RecyclerAdapter<Session>) grid().getAdapter()).getItems().get(3);
+        overlay(3);
+        favourite(3);
+        waitUntil(() -> isFavorite(session.uuid));
+        // The count as it reads while the session is held; the failed removal must restore it.
+        String held = count(3);
+
+        // With no network, the removal flips the heart and the count, then the failure puts them
+        // back; the dialog appearing marks the end of the failed request.
+        offline(() -> {
+            favourite(3);
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        });
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.ico_fav_player_on, heart());
+        assertEquals(held, count(3));
+
+        // The server still holds the session, and so does the favourites list.
+        assertTrue(isFavorite(session.uuid));
+        tap(screen, R.id.sessions_filter_favorites_button);
+        waitUntil(() -> grid().getAdapter().getItemCount() == 1);
+        assertEquals("[" + title + "]", shown(grid()).toString());
     }
 
     @Test
@@ -212,4 +284,36 @@
         // The sign-in screen gets an explanation text specific to the history.
         assertEquals(app.getString(R.string.authentication_no_account_history), next.getStringExtra("explanation"));
     }
+
+    @Test
+    public void eachHeartMarksOnlyItsOwnTileAndTheListHoldsThemAll() throws Exception {
+        signUp();
+        open();
+        // The sessions and titles are read before any tap, since the grid redraws its tiles.
+        List<Session> sessions = ((RecyclerAdapter<Session>) grid().getAdapter()).getItems();
+        Session second = sessions.get(1);
+        Session fourth = sessions.get(3);
+        String secondTitle = text(cell(grid(), 1), R.id.session_title);
+        String fourthTitle = text(cell(grid(), 3), R.id.session_title);
+        // The third tile is never touched; its count must read the same at the end.
+        String untouched = count(2);
+
+        overlay(1);
+        favourite(1);
+        assertEquals(R.drawable.ico_fav_player_on, heart(1));
+        waitUntil(() -> isFavorite(second.uuid));
+        overlay(3);
+        favourite(3);
+        assertEquals(R.drawable.ico_fav_player_on, heart(3));
+        waitUntil(() -> isFavorite(fourth.uuid));
+        // Favouriting the fourth tile leaves the second one held and the third one as it was.
+        assertEquals(R.drawable.ico_fav_player_on, heart(1));
+        assertEquals(untouched, count(2));
+
+        // The favourites list holds both sessions; their order is not part of the check.
+        tap(screen, R.id.sessions_filter_favorites_button);
+        waitUntil(() -> grid().getAdapter().getItemCount() == 2);
+        String titles = shown(grid()).toString();
+        assertTrue(titles.contains(secondTitle) && titles.contains(fourthTitle));
+    }
 }
